The day picker list has no way to show which reminder day is currently chosen. Every row looks the same, both when the list first appears and after a tap, so a user reopening the picker cannot tell which offset is already in effect. A tap only reports a position to the caller and leaves no mark on the row. The list should be able to start with a given day value marked, and it should move the mark to whichever row is tapped. Callers should also be able to read the chosen day back. Existing callers that pass no selection must keep working exactly as they do now.

Today the adapter takes a context, a `List<Integer>` of day offsets and an `ItemClick`. It binds each row's `txtDays` text and hides the divider under the last row. The text is "On Day" at position 0 and the value plus " Days" elsewhere. The click listener on `txtDays` reads `getAdapterPosition()` at tap time and passes it straight to `itemClick.ItemClick`. Nothing in the adapter remembers a chosen row, and nothing in `onBindViewHolder` varies the row's look beyond the text and the divider. The missing feedback comes straight from that: the adapter has no state to draw from.

What I want is a single remembered index, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Binding styles the row at that index differently. I hold an index rather than a day value because binding works in positions. The public surface, though, speaks in day values, because that is what a reminder stores. A caller knows "the reminder fires 7 days before", not "row 2". So a second constructor takes a `selectedDay` and resolves it with `numOfDays.indexOf(selectedDay)`. A setter `setSelectedDay(int)` does the same lookup, and `getSelectedDay()` maps the index back to its value. `indexOf` returns -1 when the value is absent, and -1 is exactly `NO_POSITION`. An unknown day therefore simply means nothing is marked, with no special case.

The existing three-argument constructor stays untouched. The new one delegates to it with `this(...)`, so the current call in the reminder detail screen compiles and behaves as before. It creates the adapter with `days` and a position lambda, so it starts with no row marked. The only visible difference for that caller is that a tapped row now gets marked. Because the click listener still calls `itemClick.ItemClick` with the same position as before, the caller's own handling is unchanged.

For the look, I use two things that need nothing outside this file and the binding it already uses. One is `txtDays.setSelected(...)`, so a selector drawable or colour state list in the layout can react. The other is `setTypeface(null, Typeface.BOLD / NORMAL)`, so the mark is visible even if the layout defines no selected state. That needs an `android.graphics.Typeface` import. Both calls run for every bind, selected or not, for the same reason the divider code sets both `GONE` and `VISIBLE`. Rows are recycled, so a view that was bold at position 2 must be reset to normal when it is rebound at position 0.

Moving the mark goes through one package-private helper, `selectRow(int)`, which both the click listener and `setSelectedDay` call. It records the old index, stores the new one, and calls `notifyItemChanged` on the old row and then on the new row. It skips the second call when the two are the same, and it skips `NO_POSITION`. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged` because only two rows ever change, and that keeps the click from rebinding the whole list. The old-index notify is also guarded by `previous < numOfDays.size()`. The list object is shared with the caller and could shrink between selections.

In the click listener, the existing comment notes that the position is -1 if the row is being removed. I keep passing that -1 to `ItemClick` exactly as today, so callers see no change. I only update the selection when the position is not `NO_POSITION`, so a tap on a disappearing row does not clear or corrupt the mark. The comment is extended to say so. I also add a sentence to the class header. Right now it describes only the text, the divider and the click reporting, and it should now mention that the chosen row is marked.

Two examples. Take `numOfDays` [0, 1, 7] with the old constructor. Today all three rows render alike, and a tap on "7 Days" calls `ItemClick(2)` and nothing more. Afterwards the same tap still calls `ItemClick(2)`, but first row 2 becomes bold and selected. `getSelectedDay()` then returns 7. Now build the adapter with the new constructor and `selectedDay` 1. The "1 Days" row, at index 1, is bold from the first bind. Tapping "On Day" moves the mark to row 0 and rebinds rows 1 and 0. `getSelectedDay()` then returns 0. With `selectedDay` 3, which is not in the list, nothing is marked and `getSelectedDay()` returns null.

A few edge cases deserve care. `getSelectedDay()` returns an `Integer` so it can report null for "nothing chosen". It also bounds-checks `selectedPosition` against the current size, in case the shared list shrank. Duplicate values in the list resolve to the first match, which is what `indexOf` gives. Row 0 still reads "On Day" whatever its value. The marking works by position, so it does not interact with that label rule.

A test should pin down several things. A fresh adapter from the old constructor reports null. The new constructor with a present value marks the matching index, and with an absent value it marks nothing. After `selectRow(2)`, `getSelectedDay()` returns the value at index 2. A click delivering -1 still reaches `ItemClick` but leaves the previous selection in place. A binding check should also confirm that a rebound, previously selected view is reset to normal typeface and not selected.

@@ -2,11 +2,14 @@
  * Lists day offsets from a List<Integer> as tappable text rows with a divider between them. Row 0
  * always reads "On Day" whatever value it holds, and every other row shows its value followed by "
  * Days". A tap on a row's text reports the adapter position to ItemClick, leaving the caller to
- * map it back to numOfDays.
+ * map it back to numOfDays. The chosen row is shown selected and in bold; it starts at the day
+ * passed to the constructor, if any, moves to each tapped row, and can be read back as a day value
+ * with getSelectedDay.
  */
 package com.ralvilia.birthdayvideomaker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,18 @@
     Context context;
     List<Integer> numOfDays;
     ItemClick itemClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DaysAdapter(Context context, List<Integer> numOfDays, ItemClick itemClick) {
         this.context = context;
         this.numOfDays = numOfDays;
         this.itemClick = itemClick;
+    }
+
+    // Marks the row holding selectedDay; a value not in numOfDays leaves no row marked.
+    public DaysAdapter(Context context, List<Integer> numOfDays, int selectedDay, ItemClick itemClick) {
+        this(context, numOfDays, itemClick);
+        this.selectedPosition = numOfDays.indexOf(selectedDay);
     }
 
     @NonNull
@@ -55,11 +65,37 @@
         else
             holder.binding.divider.setVisibility(View.VISIBLE);
 
+        // Marks the chosen row, and clears the mark from recycled rows that are not it.
+        boolean selected = position == selectedPosition;
+        holder.binding.txtDays.setSelected(selected);
+        holder.binding.txtDays.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
     public int getItemCount() {
         return numOfDays.size();
+    }
+
+    public void setSelectedDay(int day) {
+        selectRow(numOfDays.indexOf(day));
+    }
+
+    // Returns the chosen day value, or null when no row is marked.
+    public Integer getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= numOfDays.size())
+            return null;
+        return numOfDays.get(selectedPosition);
+    }
+
+    void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < numOfDays.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -74,8 +110,12 @@
             binding.txtDays.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time; it is -1 if the row is being removed.
-                    itemClick.ItemClick(getAdapterPosition());
+                    // The position is read at tap time; it is -1 if the row is being removed,
+                    // and then the current mark is kept.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectRow(position);
+                    itemClick.ItemClick(position);
 
                 }
             });
